BaseDialog.show dims the activity window at once but puts the popup up a moment later. If hide is called in between, nothing is dismissed: the dialog still appears after it was told to go away. A show that fails while getting ready can also leave the screen at half brightness with no dialog on it to close. Hiding a dialog that is still on its way should stop it and restore the window, a failed show should not leave the window dimmed, and repeated show calls should count as one. isShowing should keep its present meaning.

The weakness sits in the gap between asking for the dialog and having it. show sets the window alpha to 0.5f, finds the root view and then posts a lambda that calls showPopup. Until that lambda runs, the dialog is in a third state, neither hidden nor visible, and nothing in the class records it. hide, show and the failure path each go wrong there.

hide only calls popupWindow.dismiss(). While the popup is still queued there is nothing on screen to dismiss, and a platform PopupWindow ignores dismiss when it is not showing and does not call its listener. CompatPopupWindow probably inherits that behaviour. So the call has no effect, the queued lambda survives, and the dialog opens after the caller has asked for it to be gone.

Take a caller that runs show() and then hide() in the same main-thread callback, for instance because a quick check finds the dialog is not needed. Today the alpha goes to 0.5, hide changes nothing, and on the next turn of the queue showAtLocation puts the popup up with the window still at 0.5. With the new behaviour the alpha goes to 0.5, hide takes the queued work back and sets the alpha to 1, and the queue has no popup left to show.

The failure path has a related fault. The dimming comes first inside the try block, and finding the root and posting come after it. If AppUtils.getContentView throws or returns null, the exception is swallowed with the alpha already at 0.5. No popup exists, so no dismissal will ever set it back. With a null root, the present order ends at 0.5 and no dialog. If the root is found and the work queued before dimming, the same input fails on the post call and the alpha is never touched.

To take a queued show back I need two things: the same Runnable instance that was posted, and the view it was posted to. The present lambda is created afresh on each call and captures rootView, so nothing can remove it later. I keep one Runnable in a field and hold the root in pendingRootView while the show is waiting. A null value there means no show is waiting, which makes a separate boolean unnecessary and leaves no second flag to drift out of step.

A simpler option is to call showAtLocation directly from show and drop the post. I don't want that, because the posting probably exists so that dialogs requested early in an activity's life wait until the window is ready. Another option is a cancelled flag that the lambda checks when it runs. That breaks down on show, hide, show within one callback: the second show clears the flag and two lambdas are queued. Removing the callback leaves exactly one.

The guard at the top of show has the same blind spot, since isShowing() is false while the popup is queued. Two quick show() calls today dim twice and post twice. The platform most likely ignores the second showAtLocation, so this is mostly wasted work, but it would complicate cancelling. I make show return early when a root is pending too, so there is never more than one queued show to withdraw.

I considered making isShowing() return true while the show is queued, and I decide against it. Callers may use it to decide whether something is really on screen, and changing its answer would alter results they get today. It stays a plain question to popupWindow, with a comment saying that a queued show is not counted. One consequence is that code which checks isShowing() before calling hide() will not cancel a waiting show; it has to call hide() unconditionally.

Queueing before dimming brings one new case: the dimming itself may throw after the post has succeeded. Today that means no popup, because the exception arrives before the post. To keep that outcome, the catch block withdraws whatever is queued. It does not try to set the alpha again, since a call that has just thrown could throw once more, this time outside the try. If post returns false, the pending root is cleared and the window is never dimmed.

showPopup has to clear the pending root before it calls showAtLocation, not after. If showAtLocation throws, the dialog must not be left believing that a show is still waiting, because every later show() would then return early. I leave such an exception to propagate as it does now. hide still calls popupWindow.dismiss() after the cancellation, so a visible dialog closes as before and its alpha returns through the dismiss listener. ChatDialog overrides show and calls super.show(), and that works unchanged because no public signature moves.

A test should pin down four sequences, draining the main queue after each: show then hide ends with no popup and alpha 1; show, hide, show ends with one popup and alpha 0.5; show twice posts once; and a missing root leaves the alpha as it was. A plain show followed by hide once the popup is up should also be covered, to confirm that the ordinary route still restores the window. The class comment says any dismissal restores the alpha through the listener, which no longer tells the whole story, so it needs to describe the withdrawn show as well.

@@ -2,9 +2,11 @@
  * Abstract base for a centered confirm dialog shown in a CompatPopupWindow. The constructor
  * inflates the confirm layout, wires its clicks through ButterKnife, fills title and confirm text
  * from the subclass getters and adds the subclass content view, so those getters and
- * createContentView run before the subclass's own fields are initialized. show dims the activity
- * window to half alpha and posts the popup onto the content view; any dismissal restores full
- * alpha through the dismiss listener. Confirm closes the dialog only when canConfirm returns true.
+ * createContentView run before the subclass's own fields are initialized. show posts the popup
+ * onto the content view and dims the activity window to half alpha; dismissing the visible popup
+ * restores full alpha through the dismiss listener. Between the two the show is pending: hide then
+ * withdraws the queued popup and restores full alpha itself, and a further show is ignored.
+ * Confirm closes the dialog only when canConfirm returns true.
  */
 package com.seldetia.app.ui.base;
 
@@ -33,6 +35,10 @@
     private DialogConfirmBinding binding;
     private Activity activity;
     private CompatPopupWindow popupWindow;
+    // Root view whose queue holds a show that has not run yet; null when no show is waiting.
+    private View pendingRootView;
+    // Kept as one instance so that a queued show can be removed from the queue again.
+    private final Runnable showTask = this::showPopup;
 
     public BaseDialog(@NonNull Activity activity) {
         this.activity = activity;
@@ -52,23 +58,35 @@
 
     @OnClick
     public void hide() {
+        // A queued show has no visible popup yet, so the dismiss listener would not run for it;
+        // the dimming is undone here instead.
+        if (cancelPendingShow()) setBackgroundAlpha(1f);
         popupWindow.dismiss();
     }
 
+    /**
+     * Tells whether the popup is on screen. A show that is still queued does not count.
+     */
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     public void show() {
-        // Returns early when already visible, so the window is not dimmed and shown a second time.
-        if (isShowing()) return;
+        // Returns early when already visible or still queued, so the window is not dimmed and shown
+        // a second time.
+        if (isShowing() || pendingRootView != null) return;
         try {
-            // Showing is posted to the root view's queue rather than done here; an exception from
-            // dimming or finding the root is caught and dropped, and the popup is not shown.
-            setBackgroundAlpha(0.5f);
-            View rootView = AppUtils.getContentView(activity);
-            rootView.post(() -> showPopup(rootView));
+            // Showing is posted to the root view's queue rather than done here. The window is
+            // dimmed only once the popup is queued, so a missing root leaves it untouched.
+            pendingRootView = AppUtils.getContentView(activity);
+            if (pendingRootView.post(showTask)) {
+                setBackgroundAlpha(0.5f);
+            } else {
+                pendingRootView = null;
+            }
         } catch (Exception e) {
+            // The exception is dropped, and the popup is not shown.
+            cancelPendingShow();
         }
     }
 
@@ -76,8 +94,23 @@
         setBackgroundAlpha(1f);
     }
 
-    private void showPopup(View rootView) {
+    private void showPopup() {
+        // Cleared first, so that a failing showAtLocation does not leave the show pending forever.
+        View rootView = pendingRootView;
+        pendingRootView = null;
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Takes a queued show back out of the root view's queue. The window alpha is left to the caller.
+     *
+     * @return true if a show was waiting
+     */
+    private boolean cancelPendingShow() {
+        if (pendingRootView == null) return false;
+        pendingRootView.removeCallbacks(showTask);
+        pendingRootView = null;
+        return true;
     }
 
     private void setBackgroundAlpha(float alpha) {
